A chip's tap acts on the filter that was bound to it, not the one it stands for when tapped. If the list is replaced or shrunk before the chips are redrawn, a tap can toggle a stale filter and hand it to the bar. Taps should act only on a current filter.

In onBindViewHolder the click listener closes over `item`, the object taken from `data` at bind time. The tap then flips `checkedFlag` on that object if it is a plain hot filter, and passes the same object to `onItemClick`. The bar hands over whole new lists through `setData`. It also shortens the live list by calling `removeAt` on `getData()`. Neither step rebinds a chip at once: `setData` only schedules a full rebind with `notifyDataSetChanged`. Until the next layout pass, every chip's listener still points at an object from the old list. Take data [A, B]. `setData([C])` is called, and the chip that still shows B is tapped in the same frame. Today B's flag flips and B goes to the bar, although B is no longer one of the bar's filters. The bar then acts on a filter it has already discarded.

The fix is to look up the filter when the tap happens. `holder.getAdapterPosition()` gives the position in the adapter's current view of its data. It returns `RecyclerView.NO_POSITION` while a full change is pending, and then the tap is simply ignored. I also skip positions at or beyond `data.size()`. That covers the case where the list was shortened in place and nothing has been notified yet. To use `holder` inside the anonymous listener, the parameter has to become `final`. That is source-compatible, because the override signature is unchanged. I could move the listener into onCreateViewHolder so it is set only once. That would shuffle much more code for the same effect, so I leave the listener where it is.

The bound `item` is still used for the text, the highlight and the colour, so the binding itself does not change. For any chip whose binding is current, the tap gives the same result as before: the object at its position is the object it was bound to. With [A, B] and nothing pending, a tap on the second chip still toggles B if B qualifies, and still hands B to the bar. A test should check three things. A tap after `setData` but before layout toggles nothing and calls nothing. A tap after an in-place removal never indexes past the end. A normal tap on a plain hot filter still flips `checkedFlag` exactly once. The comment on the toggle stays true, and a short note explains the lookup.

@@ -59,7 +59,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Object item = data.get(position);
         TextView chip = (TextView) holder.itemView;
         if (item instanceof BaseFilter) {
@@ -71,15 +71,22 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Act on the filter the chip stands for now, not the one it was bound to; while the
+                // list is being replaced the chip has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Object clicked = data.get(current);
                 // A plain hot filter (no menu, not the calendar) is chosen or unchosen by the tap
                 // itself; the bar reads its new state.
-                if (item instanceof HotFilter && (((HotFilter) item).subModels == null || ((HotFilter) item).subModels.isEmpty())
-                        && !"hotelCalendar".equals(((HotFilter) item).modelType)) {
-                    ((HotFilter) item).checkedFlag = !((HotFilter) item).checkedFlag;
+                if (clicked instanceof HotFilter && (((HotFilter) clicked).subModels == null || ((HotFilter) clicked).subModels.isEmpty())
+                        && !"hotelCalendar".equals(((HotFilter) clicked).modelType)) {
+                    ((HotFilter) clicked).checkedFlag = !((HotFilter) clicked).checkedFlag;
                     notifyDataSetChanged();
                 }
                 if (onItemClick != null) {
-                    onItemClick.invoke((T) item);
+                    onItemClick.invoke((T) clicked);
                 }
             }
         });
